The between operator only accepts an ordered range. If the lower bound is larger than the upper bound, the result is always false, even when the value clearly lies between the two. Expressions that build bounds from data, such as two dates or two amounts read from a record, must sort them first or get silent false results.

Add an option to compare regardless of bound order, in the spirit of SQL's BETWEEN SYMMETRIC, when between is called as a function with a fourth boolean argument. The three-argument form and the ternary `value between min and max` must behave exactly as today.

Today `call` insists on exactly three arguments through `checkNbrOfArguments(parms, 3)` and hands them to the static `between(value, min, max)`. That method wraps each argument in an `ExprValue` and returns `val.greaterOrEqual(minVal) && val.lowerOrEqual(maxVal)`. Its own comment says so plainly: when min is greater than max the result is always false. That is the correct inclusive definition for an ordered interval. It is awkward when the bounds come from data whose order is not known in advance, because the caller then has to sort the bounds by hand.

The need is an opt-in variant that treats the two bounds as an unordered pair. I do not want to change the default. The ternary form `value between min and max` only ever supplies three operands, and existing expressions rely on the reversed-bounds-is-false rule. The natural place for the switch is an optional fourth argument when the function is called in plain function form. Since `call` takes varargs, a four-element array can reach it. Today such a call is rejected by the argument-count check, probably with an error, so accepting it breaks nothing that works now.

Several implementations come to mind. I could compare `minVal` against `maxVal` and swap them, but the file only relies on `greaterOrEqual` and `lowerOrEqual`, and I would rather not lean on other `ExprValue` comparisons whose behaviour I would have to check first. The simplest correct definition reuses the existing method: the symmetric result is `between(value, min, max) || between(value, max, min)`. When the bounds are ordered, the first call decides, and the second can only add true when the bounds are equal, which the first call already covers. When they are reversed, the first call is false and the second does the work. Type mismatches still surface as `ExprValueException` from the first comparison, exactly as today, and `call` already turns that into an `ExprLangFunctionException` with the same message.

I add a public static overload `between(Object, Object, Object, boolean symmetric)`, next to the existing three-argument method. Java code that wants the behaviour can call it directly, and the three-argument method stays untouched for its callers. Other code in the program, such as the NotBetween function, negates a between result. It keeps getting whatever it gets today, because nothing about the ordered comparison changes.

For the fourth argument I accept only a `Boolean`. Anything else, including a string "true", gets an `ExprLangFunctionException` stating that the fourth argument of between must be a boolean. Guessing at truthiness of strings or numbers would make a typo silently fall back to ordered mode. A small private helper keeps that check out of the main flow of `call`. When the array does not have four elements, the code falls through to the unchanged `checkNbrOfArguments(parms, 3)`, so wrong counts are reported as before. I also check `parms != null` before reading its length, so a null array still goes to the existing count check.

Two examples. `between(5, 10, 1)` today evaluates 5 >= 10, which is false, so the result is false. That stays the same with three arguments and also with a fourth argument of false. With a fourth argument of true, the second ordering evaluates 5 >= 1 and 5 <= 10, giving true. `between(10, 10, 1, true)` first fails on 10 <= 1, then succeeds with 10 >= 1 and 10 <= 10, so endpoints stay inclusive in symmetric mode too.

The class javadoc and the comment in `between` need to mention the new option, so that they do not claim reversed bounds are always false without qualification. The comment in `call` about unchecked argument types stays true for the three value arguments, and I note there that the optional flag is checked.

Tests should pin down that the three-argument and ternary forms still return false for reversed bounds. They should show that the symmetric flag yields true for a value inside reversed bounds and at either endpoint, and false for a value outside both. They should also check that a non-boolean fourth argument raises `ExprLangFunctionException`, and that five arguments are still rejected by the count check.

@@ -8,6 +8,8 @@
 
 /**
  * Registered as a ternary operator, written as value between min and max.
+ * When called as a function, an optional fourth boolean argument set to true makes the
+ * comparison symmetric: the bounds may then be given in either order.
  */
 public class Between extends AbstractExprLangFunction implements CustomOpFunction {
     public static final String NAME = "between";
@@ -34,12 +36,17 @@
     
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
-        // The argument types are not checked here; comparison errors from ExprValue are rethrown
-        // with their message only.
-        checkNbrOfArguments(parms, 3);
+        // The value and bound types are not checked here; comparison errors from ExprValue are
+        // rethrown with their message only. The optional symmetric flag must be a Boolean.
+        boolean symmetric = false;
+        if (parms != null && parms.length == 4) {
+            symmetric = toSymmetricFlag(parms[3]);
+        } else {
+            checkNbrOfArguments(parms, 3);
+        }
         Object result = null;
         try {
-            result = between(parms[0], parms[1], parms[2]);
+            result = between(parms[0], parms[1], parms[2], symmetric);
         } catch (ExprValueException e) {
             throw new ExprLangFunctionException(e.getMessage());
         }
@@ -60,11 +67,36 @@
         ExprValue minVal = new ExprValue(min);
         ExprValue maxVal = new ExprValue(max);
         
-        // Both ends are inclusive. When min is greater than max the result is always false, and
-        // the upper bound is not compared once value is below min.
+        // Both ends are inclusive. When min is greater than max the result is always false (use the
+        // symmetric variant to accept either order), and the upper bound is not compared once value
+        // is below min.
         return val.greaterOrEqual(minVal) && val.lowerOrEqual(maxVal);
     }
     
+    /**
+    * BETWEEN with an optional symmetric mode. When symmetric is true, value is checked against
+    * the interval formed by min and max in whichever order they are given, endpoints included.
+    *
+    * @param value - the value to check
+    * @param min - one end point of the interval
+    * @param max - the other end point of the interval
+    * @param symmetric - true to accept the bounds in either order
+    * @return true if value is between the bounds
+    */
+    public static boolean between(Object value, Object min, Object max, boolean symmetric) {
+        if (!symmetric) {
+            return between(value, min, max);
+        }
+        return between(value, min, max) || between(value, max, min);
+    }
+
+    private static boolean toSymmetricFlag(Object flag) throws ExprLangFunctionException {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        throw new ExprLangFunctionException("The fourth argument of " + NAME + " must be a boolean");
+    }
+
     @Override
     public boolean isVisible() {
         return true;
